The start example always renders the watch face and the settings screen at 400 by 400 pixels, so nobody can see how they look on a smaller or non-square watch. Let the system properties screenWidth and screenHeight choose the size, with today's size as the default.

The example plays the host's part with a fixed screen. The surface is built as 400 by 400, `onSurfaceChanged` receives the same pair, and the settings screen is measured, laid out and drawn at 400 by 400 as well. A layout that clips on a 320 pixel screen therefore never shows up in the pictures, and trying another size means changing the literal in every one of those calls.

I want to read the size once, before the surface exists, and pass it to all of these calls, because the surface and the size reported to the engine have to agree. `BitmapSurfaceHolder` already takes width and height separately, so its constructor can stay as it is, which matters because `SoonWatchFaceTest` builds its own with 400 and 400. System properties suit a class that is started by a test runner and has no arguments. A single size property would be simpler, but it would rule out screens with a cut-off bottom edge, so I prefer two, with the height falling back to the width.

With neither property set, both values are 400 and every call gets the numbers it gets now. With `screenWidth=320` alone, today's run still draws 400 by 400, whereas the new one draws 320 by 320. Adding `screenHeight=290` gives a 320 by 290 surface and a settings bitmap of the same size. With only `screenHeight=290`, the width stays 400.

A value such as `abc` should stop the run, so I use `toInt()`, which throws `NumberFormatException`, rather than quietly drawing at the default size. `settings.png` keeps its name at every size, so a second run into the same directory probably replaces the first picture. It still has to be checked that the start command hands the properties on to the JVM that runs the test. A check worth having is that the settings bitmap measures 320 by 290 when both properties are set, and 400 by 400 when neither is.

@@ -59,9 +59,13 @@
     fun run() {
         val service = Robolectric.setupService(SoonWatchFace::class.java)
         val engine = service.onCreateEngine()
-        val surface = BitmapSurfaceHolder(400, 400)
+        // The screen size in pixels: set -DscreenWidth and -DscreenHeight to try another watch.
+        // Without a height the screen is square.
+        val width = System.getProperty("screenWidth")?.toInt() ?: 400
+        val height = System.getProperty("screenHeight")?.toInt() ?: width
+        val surface = BitmapSurfaceHolder(width, height)
         engine.onCreate(surface)
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 400)
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height)
         engine.onVisibilityChanged(true)
         engine.onAmbientModeChanged(false)
 
@@ -79,10 +83,10 @@
 
         val activity = Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 400, 400)
-        val settings = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val settings = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(settings))
         save(settings, "settings.png")
     }
